The video category list copes badly with anything but a clean answer from the server. If the body is empty or not valid JSON, parsing throws inside the success callback. The progress dialog then stays up and the page counter stays advanced. A success flag with no video array also crashes. A blank server error message shows the user an empty toast. Every transport failure shows the same text. Paging past the last page silently moves the counter further on each pull-up. Each of these outcomes should end with the dialog closed, the page counter consistent and a message that says what happened.

The success callback of getVideoList does all its work in one straight run. It strips the underscores that follow a quote, binds the text to BaseBean with JSONObject.parseObject, and on success parses baseBean.getData() into a List of VideoListBean with JSONArray.parseArray. It then replaces or appends the adapter's list depending on whether page is 1. Only after all of that does it call Utils.getUtils().dismissDialog(). Anything that goes wrong before that last line skips the dismissal. It also skips the page rollback that the error branch and onFailure perform.

Several inputs reach that state. A null result makes replaceAll throw straight away. An empty or whitespace-only body probably makes fastjson return null from parseObject, and the next line dereferences baseBean. A truncated or HTML error page makes parseObject throw fastjson's JSONException. A success response whose data field is missing makes parseArray return null, and videoListBean.toString() throws. In every case the exception escapes the callback. The dialog stays on screen, and page has already been incremented before the request was sent. So the next pull-up asks for a page beyond the one that never arrived, and the user loses a page of videos without being told.

Take a concrete case. The grid shows page 1, and a pull-up sends page 2. The server answers with a body that fails to parse. Today page stays at 2, the dialog never closes and no message appears. The following pull-up sends page 3. With the new handling, the parse failure is caught, page goes back to 1, the dialog is dismissed in a finally block and the user reads "服务器返回数据格式有误". The following pull-up sends page 2 again.

I wrap the body of onSuccess in try, catch JSONException and finally. The finally block does the dismissal, so every exit path closes the dialog: normal completion, an early return or a caught parse error. I catch fastjson's JSONException specifically rather than RuntimeException. Only parse failures come from the response text itself. A broad catch would also hide bugs in the adapter or the beans. The import for com.alibaba.fastjson.JSONException goes next to the other fastjson imports. The library is already in use, so nothing new is pulled in.

The empty-body and null-bean cases are checked explicitly before and after parseObject. They are not left to an exception. An empty body gets its own message, "服务器返回数据为空", because that is a different fault from malformed text. A null bean after parsing gets the same format message as a JSONException. Both cases log the page that was being requested, using the two-argument Log.i form with the "VideoNewUI" tag that the method already uses.

The page rollback now happens in six places: the server error branch, onFailure, the two early returns, the empty later page and the catch. Copying the guarded decrement six times invites drift. I move it into a small private method, rollbackPage. It keeps the existing guard that stops page going below 0, and its comment carries the explanation that sat on the old inline copies. The javadoc of getVideoList says a failed request steps page back. I extend that sentence to cover unreadable responses and past-the-end pages, so it stays true.

For a missing array inside a successful response, I treat null from parseArray as an empty list. I use a fresh ArrayList rather than an immutable empty list. On page 1 that list is handed to setVideoListBean, and the adapter probably appends to its stored list on later pages. Passing an immutable list there could turn a later append into a crash. The java.util.ArrayList import joins the existing java.util.List import.

Empty pages themselves need care, because page is the only state that separates a fresh load from an appended one. On page 1, replacing the grid with an empty list is still right. A pull-down on a category that has become empty should clear stale cells, so that path keeps calling setVideoListBean and adds the message "该分类暂无视频". On a later page, an empty result means the user has scrolled past the end. Today addVideoListBean is called with nothing, page stays advanced, and each further pull-up moves page another step into the void. Now that case skips the adapter, rolls page back and shows "没有更多视频了". If more videos appear on the server later, the next pull-up asks for the same page again and finds them.

For example, a category holds 8 videos. Page 1 fills the grid. A pull-up sends page 2 and receives an empty array. Today page ends at 2, and another pull-up sends 3, then 4, with no feedback. With the new lines page returns to 1 after each empty answer. Every pull-up sends page 2 again and tells the user there is nothing more.

When the server reports failure, the toast shows baseBean.getError_msg() directly. If that field is null or blank, makeText receives nothing useful and the user sees an empty or missing toast. I fall back to "获取视频列表失败" in that case and keep the server's text whenever it is present. The order of toast and rollback in that branch stays as it is.

onFailure ignores both of its arguments today and always says "连接服务器失败". I read the exception code from the HttpException and guard against a null error. I log it with the page and the message. xUtils probably reports 0 when no HTTP response arrived at all and the status code otherwise. So 0 keeps the existing connection text, and any other code shows "服务器响应异常(" plus the code. The user then learns whether the network or the server is at fault. The local is named statusCode so it does not read like the category code parameter of the enclosing method.

I leave the offline check alone. It already returns before page++ and before the dialog is shown. I also leave the request parameters alone, because the server's paging protocol must not change. Callers are unaffected. VideoUI still starts this screen with an Intent, and the test that navigates to it still gets the same class with the same public surface.

A test should pin down five things. After a malformed body on page 2, page returns to 1 and the dialog is dismissed. An empty later page leaves the adapter's list unchanged and page unadvanced. An empty first page clears the adapter. A blank error_msg yields the fallback text. A network failure with code 0 keeps the old message, and a response failure includes its status code.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -33,6 +34,7 @@
 import com.evvavo.utils.Utils;
 import com.evvavo.views.PullLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +117,19 @@
     }
 
     /**
+     * Steps page back after a request that brought no usable page, so the next pull-up asks for
+     * the same page again; the guard keeps page from going below 0.
+     */
+    private void rollbackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
      * Loads one page of up to 8 videos. The offline check returns before page++, so a skipped
-     * request does not advance the page, and a failed one steps it back. Example: a pull-down
+     * request does not advance the page, and a failed, unreadable or past-the-end one steps it
+     * back. Example: a pull-down
      * moves page from 0 to 1 and the result replaces the list; two pull-ups then send pages 2 and
      * 3 and append them.
      */
@@ -153,44 +166,79 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Removes an underscore that directly follows a double quote, e.g.
-                        // "_success" becomes "success", before fastjson binds the text to BaseBean
-                        // and VideoListBean.
-                        responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-                        Log.e("result = " + responseInfo.result);
-                        BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-                        if (baseBean.getSuccess()) {
-                            // The data field holds the video array as a JSON string, parsed here
-                            // in a second step.
-                            List<VideoListBean> videoListBean = JSONArray
-                                    .parseArray(baseBean.getData(), VideoListBean.class);
-                            Log.i("VideoNewUI", videoListBean.toString());
-                            // 更新数据
-                            if (page == 1) {
-                                videoNewAdapter.setVideoListBean(videoListBean);
+                        try {
+                            if (responseInfo.result == null
+                                    || responseInfo.result.trim().length() == 0) {
+                                Log.i("VideoNewUI", "服务器返回内容为空,page:" + page);
+                                rollbackPage();
+                                makeText("服务器返回数据为空");
+                                return;
+                            }
+                            // Removes an underscore that directly follows a double quote, e.g.
+                            // "_success" becomes "success", before fastjson binds the text to
+                            // BaseBean and VideoListBean.
+                            responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
+                            Log.e("result = " + responseInfo.result);
+                            BaseBean baseBean = JSONObject.parseObject(responseInfo.result,
+                                    BaseBean.class);
+                            if (baseBean == null) {
+                                Log.i("VideoNewUI", "无法解析服务器返回内容,page:" + page);
+                                rollbackPage();
+                                makeText("服务器返回数据格式有误");
+                                return;
+                            }
+                            if (baseBean.getSuccess()) {
+                                // The data field holds the video array as a JSON string, parsed
+                                // here in a second step; a missing array counts as an empty page.
+                                List<VideoListBean> videoListBean = JSONArray
+                                        .parseArray(baseBean.getData(), VideoListBean.class);
+                                if (videoListBean == null) {
+                                    videoListBean = new ArrayList<VideoListBean>();
+                                }
+                                Log.i("VideoNewUI", videoListBean.toString());
+                                // 更新数据
+                                if (page == 1) {
+                                    videoNewAdapter.setVideoListBean(videoListBean);
+                                    if (videoListBean.isEmpty()) {
+                                        makeText("该分类暂无视频");
+                                    }
+                                } else if (videoListBean.isEmpty()) {
+                                    // Past the last page: step back so the next pull-up asks
+                                    // for this page again instead of moving further on.
+                                    rollbackPage();
+                                    makeText("没有更多视频了");
+                                } else {
+                                    videoNewAdapter.addVideoListBean(videoListBean);
+                                }
                             } else {
-                                videoNewAdapter.addVideoListBean(videoListBean);
+                                String errorMsg = baseBean.getError_msg();
+                                makeText(errorMsg == null || errorMsg.trim().length() == 0
+                                        ? "获取视频列表失败" : errorMsg);
+                                rollbackPage();
                             }
-                        } else {
-                            makeText(baseBean.getError_msg());
-                            // Stepping back makes the next pull-up ask for the same page again;
-                            // the guard keeps page from going below 0.
-                            if (page > 0) {
-                                page--;
-                            }
+                        } catch (JSONException e) {
+                            Log.i("VideoNewUI", "解析视频列表失败,page:" + page + "," + e.getMessage());
+                            rollbackPage();
+                            makeText("服务器返回数据格式有误");
+                        } finally {
+                            // Every exit, including the early returns and a parse error, closes
+                            // the dialog shown by getVideoList.
+                            Utils.getUtils().dismissDialog();
                         }
-                        Utils.getUtils().dismissDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Utils.getUtils().dismissDialog();
+                        int statusCode = error == null ? 0 : error.getExceptionCode();
+                        Log.i("VideoNewUI", "请求失败,page:" + page + ",code:" + statusCode
+                                + ",msg:" + msg);
                         // Same rollback as for a server-side error, so the page that failed is the
                         // one requested on the next pull-up.
-                        if (page > 0) {
-                            page--;
-                        }
-                        makeText("连接服务器失败");
+                        rollbackPage();
+                        // A code of 0 means no HTTP response arrived at all; any other code is the
+                        // status the server answered with.
+                        makeText(statusCode == 0 ? "连接服务器失败" : "服务器响应异常(" + statusCode + ")");
                     }
                 });
 
